Before each test, static collections and maps in the watched classes are emptied, not returned to their starting contents. A table that a class fills in its static initialiser is therefore probably empty from the very first test, so the code under test runs against state the app never has. Static arrays are not reset at all, because only non-final fields are restored and an array is changed through its elements, so one test's writes can leak into the next. Every test should start with collections, maps and arrays holding exactly what they held when first seen, without breaking references that tests keep to those objects.

Today startApp walks the static fields of every class in STATEFUL and handles each value in one of three ways. A Collection is cleared. A Map is cleared. Anything else is looked up in firstValues and set back, but only when the field is not final. Values are recorded lazily: a non-final field lands in firstValues the first time it is seen holding something that is neither a collection nor a map.

Clearing is not the same as restoring. Take a static final list that its class fills with two entries, "a" and "b", in a static initialiser. On the first startApp the list is cleared before any test body runs, so every test sees [] although the app always sees ["a","b"]. If a test then adds "c", the next startApp clears it to [] again. The reset is consistent, but it is consistent about the wrong state, and any lookup table held this way is probably empty for the production code under test.

Arrays fall through completely. A static final int[] is not a Collection or a Map, and it is final, so the loop does nothing with it. If its first value is {0, 0} and a test writes 5 into slot 0, the next test starts with {5, 0}. A non-final array field that a test merely writes into, without assigning a new array, is set back to the same array object and keeps the changed elements. Only replacing the whole array is undone today.

What I want is a snapshot of contents, not only of references. On the first sight of a field I record its value in firstValues as now, and beside it a private copy of what it holds when that value is a collection, a map or an array, kept in a second map, firstContents. On every startApp the container the field then holds is refilled from that copy: cleared and given the first elements again for a collection, cleared and given the first entries again for a map, and overwritten with System.arraycopy for an array.

I keep the refill in place rather than swapping in a new object. The existing comment explains why: a test keeps its own alias to a static list, the calls alias in MyGooglePlayGameServicesTest, and that alias must still point at the live object after the reset. Replacing the collection with a fresh copy would be shorter, but it would silently cut that link, and it would also fail for final fields. Refilling keeps the object and only changes its contents, so the alias keeps working and sees the first contents instead of an empty list.

Recording also has to move. With the lazy rule, a non-final field that starts as null and later holds a list would have its contents recorded at whatever moment the list was first seen, which could be after a test body has filled it. So recording now happens for every static field at its first sight, before anything else, whatever it holds. Since the first startApp runs before any test body, the snapshot is the state after class initialisation, which is what the javadoc on firstValues already promises. A field that started as null keeps the documented behaviour: the later collection is only emptied, because there are no first contents to put back. I rephrase that comment so it says the field is only emptied when it did not start as the same kind of container.

Recording every field also changes one corner for the better. A non-final field that started as a list and now holds null used to be recorded as null on that later sight and stay null. Now its first value is the list, so it is set back to that list and refilled. A non-final field that now holds a different list than it started with is still refilled in place and not set back, as the comment says today.

Copies are taken with ArrayList for collections and LinkedHashMap for maps, so iteration order of the first contents is kept when they are put back into an ordered target. For arrays I use java.lang.reflect.Array to build a new array of the same component type and length, which works for primitive arrays as well as object arrays. The copies are shallow. Nested arrays and mutable elements are shared with the live state, which matches how the rest of the reset treats objects it does not own.

The array refill only runs when the snapshot has the same class and length as the target. For a final array that is always true, since it is the same object. For a non-final array the field is set back to its first array before the refill, so again the object matches. The check only guards against a field whose first value was some other kind of thing. Ordering matters here: the set-back happens first, then the refill, so the refill lands in the array the field holds after the reset.

Unmodifiable collections need a thought. Clearing one throws today as well, so no such field can be in the watched classes without the current reset already failing; adding the first elements back to a cleared mutable collection cannot throw for a reason the clear did not. Primitive and plain object fields give a null copy, so the refill does nothing for them and they behave exactly as before.

Besides the loop and the two helper methods, the header comment describing the reset needs to change, since it says collections are emptied, and the new imports for ArrayList, LinkedHashMap and Array have to be added. Names that tests use, controller, activity, idle, idleFor and qt, stay as they are, and the activity set-up after the loop is untouched.

A test should pin down that a static collection filled at class initialisation still holds its entries in the second test after the first one added to it, that an alias to such a list sees the restored entries, and that a static array written by one test is back to its first elements in the next.

@@ -1,7 +1,8 @@
 /*
- * Before each test, walks the static fields of the classes in STATEFUL. Collections and maps are
- * emptied in place, and every other non-final field is set back to the value it held when first
- * seen. It then builds MyQtActivity through its full set-up and runs the main looper. Subclasses
+ * Before each test, walks the static fields of the classes in STATEFUL. Collections, maps and arrays
+ * are refilled in place with what they held when first seen, and every other non-final field is set
+ * back to the value it held when first seen. It then builds MyQtActivity through its full set-up and
+ * runs the main looper. Subclasses
  * therefore start from a resumed activity with its start-up work done, and they drive later
  * lifecycle steps through controller.
  */
@@ -31,11 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import qtside.ShadowMyQtActivity;
@@ -56,6 +60,12 @@
      * get back the values the first test started with.
      */
     private static final Map<Field, Object> firstValues = new HashMap<>();
+    /**
+     * Copies of what each collection, map or array held when its field was first seen, taken at
+     * the same moment as firstValues. Fields holding anything else map to null. The copies are
+     * never handed out, so no test can change them.
+     */
+    private static final Map<Field, Object> firstContents = new HashMap<>();
 
     protected ActivityController<MyQtActivity> controller;
     protected MyQtActivity activity;
@@ -68,21 +78,26 @@
                     continue;
                 field.setAccessible(true);
                 Object value = field.get(null);
-                // Emptied in place rather than replaced, so anything holding the same object stays
-                // valid, such as the calls alias in MyGooglePlayGameServicesTest; this holds for
-                // final fields too. A non-final field that now holds a collection or map is
-                // emptied, not set back, even if it started as null.
-                if (value instanceof Collection)
-                    ((Collection<?>) value).clear();
-                else if (value instanceof Map)
-                    ((Map<?, ?>) value).clear();
-                else if (!Modifier.isFinal(field.getModifiers())) {
-                    // containsKey is used rather than a null check so that a first value of null
-                    // is recorded and restored as well.
-                    if (!firstValues.containsKey(field))
-                        firstValues.put(field, value);
-                    field.set(null, firstValues.get(field));
+                // containsKey is used rather than a null check so that a first value of null is
+                // recorded and restored as well. Every field is recorded on its first sight,
+                // whatever it holds, so contents are never taken after a test body has run.
+                if (!firstValues.containsKey(field)) {
+                    firstValues.put(field, value);
+                    firstContents.put(field, copyOf(value));
                 }
+                // Collections and maps are refilled in place rather than replaced, so anything
+                // holding the same object stays valid, such as the calls alias in
+                // MyGooglePlayGameServicesTest; this holds for final fields too. A non-final field
+                // that now holds a collection or map is refilled, not set back, and if it did not
+                // start as the same kind of container (for instance as null) it is only emptied.
+                if (!(value instanceof Collection) && !(value instanceof Map)
+                        && !Modifier.isFinal(field.getModifiers())) {
+                    value = firstValues.get(field);
+                    field.set(null, value);
+                }
+                // A non-final array has just been set back to its first array; final or not, its
+                // elements are then overwritten with the first ones.
+                refill(value, firstContents.get(field));
             }
         }
         // setup() runs create, start, post-create, resume and visible, so the activity is resumed
@@ -90,6 +105,46 @@
         controller = Robolectric.buildActivity(MyQtActivity.class).setup();
         activity = controller.get();
         idle();
+    }
+
+    /**
+     * Returns a shallow copy of a collection, map or array, or null for any other value.
+     */
+    private static Object copyOf(Object value) {
+        if (value instanceof Collection)
+            return new ArrayList<>((Collection<?>) value);
+        if (value instanceof Map)
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the first contents back into target, keeping target itself. A collection or map is
+     * emptied even when there is nothing of its kind to put back.
+     */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object target, Object first) {
+        if (target instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) target;
+            collection.clear();
+            if (first instanceof Collection)
+                collection.addAll((Collection<?>) first);
+        } else if (target instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) target;
+            map.clear();
+            if (first instanceof Map)
+                map.putAll((Map<?, ?>) first);
+        } else if (target != null && target.getClass().isArray() && first != null
+                && first.getClass() == target.getClass()
+                && Array.getLength(first) == Array.getLength(target)) {
+            System.arraycopy(first, 0, target, 0, Array.getLength(first));
+        }
     }
 
     static void idle() {
